AvatarsFragment does not tie its setup to the lifetime of its view. After the view is destroyed, the fragment still references the old layout and its three avatar adapters, so a fragment instance that stays around keeps a dead view tree in memory until the page is shown again. Building the view also runs the fragment's base creation step a second time. The fragment should hold nothing that belongs to a destroyed view, and building a view should only build a view. The avatar lists, selection marks and stored choice must keep working as they do today.

AvatarsFragment keeps four view-related objects in lateinit fields: avatarAdapter1, avatarAdapter2, avatarAdapter3 and binding. The binding is assigned in onCreateView and the adapters in initRecycleView, so each new view overwrites them. Nothing resets them when a view goes away, and a non-null lateinit var cannot be set to null. From the moment a view is destroyed until the next one is created, the fragment therefore still points at the old one.

This matters because a fragment instance and its view have different lifetimes. ThemePagerAdapter keeps an AvatarsFragment in a field and creates it with a plain constructor call, so the instance lives at least as long as that adapter does. When the user moves far enough from this page, the pager probably destroys the view and keeps the instance. I have not checked which pager base class is used, but the fragment should be correct under either policy.

The retained graph is not small. An AvatarFragmentBinding references the layout root and the views with ids, including the three RecyclerViews and the four option images. Each RecyclerView in turn holds its child views, and those probably show avatar drawables. The adapters also receive the host activity through activityLazy. Holding the adapters adds less than holding the binding, but it is the same mistake, so I want to handle both together.

The second problem is in onCreateView, whose first statement is super.onCreate(savedInstanceState). That is the wrong lifecycle method. The framework already calls onCreate once for the fragment, and this line calls the base implementation again for every view that gets built. The base onCreate is where a fragment restores child fragment state from the bundle, so running it from view creation repeats work that belongs to the instance. It is probably harmless while this page has no child fragments, but it is wrong and nothing here depends on it.

The usual remedy for the binding is a nullable backing field, a non-null getter and an onDestroyView override that clears the field. I considered it, but it needs a matching reset for every view-scoped field, and the three adapters would need the same treatment. It also leaves a getter that throws if something reads it at the wrong moment. The class has only three setup steps, all started from onViewCreated, so a field is not needed to share these objects at all.

I will therefore make the binding a local value in onViewCreated and pass it to initRecycleView, initView and setOnClick. The parameter is also called binding, so the bodies of initView and setOnClick keep reading it under the name they use today. The adapters become local values in initRecycleView, because that method creates them and passes them their items. With no field left, there is nothing to clear, and the rule that the steps may only run after onCreateView is enforced by the method signatures.

The click listeners need a closer look, because they outlive the call to setOnClick. Each lambda will capture the binding parameter instead of reading it through the fragment. The listeners are stored on the option views, and those views are reachable from the binding, so this forms a cycle inside the view tree. The garbage collector handles such a cycle once nothing outside refers to it. The lambdas also refer to the fragment for activityLazy, but that reference runs from the view to the fragment, which is the harmless direction.

This also makes a late callback simpler to reason about. If a listener somehow runs while its view is being torn down, it still has the binding of its own view and sets the marks there. With a cleared nullable field, the same callback would throw. With the present field, it could in principle reach whichever binding was assigned most recently.

Take one instance whose view is built, destroyed and built again, and call the two views A and B. Under the present lines, binding still refers to A after the first destruction, and the three adapter fields still refer to the adapters made for A. Only building B replaces them. Under the new lines, the fragment has no reference to A's binding or adapters as soon as the setup has finished, so A can be collected once the framework lets go of it. In the same sequence, super.onCreate runs from onCreateView twice today and not at all afterwards.

The visible result should not change. With a stored value of 12, initView still marks avatar2 with ic_choose and the other three with ic_not_choose, because only its signature changes. The order in onViewCreated also stays: lists first, then marks, then listeners. Binding moves from onCreateView to onViewCreated, but it binds the same root view, since the framework passes in the view that onCreateView returned.

I am leaving activityLazy and the id lists as fields. The lists hold integers and no views, and the adapters are given those same list objects, which are filled afterwards, so changing their ownership would risk the displayed content for no gain here. The constructor and setItems calls also keep their arguments and order. The comments that describe binding and the adapters as fields become false, so the file header and the comment on onViewCreated have to say what holds now.

A test should launch the fragment in a PageThemeActivity, destroy its view while keeping the instance, and check that the old root becomes unreachable, for example through a weak reference. It should then recreate the view and check that all three RecyclerViews have an adapter and that a stored 12 marks avatar2. Tapping avatar3 after the recreation should move the mark in the new view and store 13. That last check guards against listeners that act on the wrong binding.

@@ -4,8 +4,9 @@
  * list and attaches each to its RecyclerView, then fills the shared lists with drawable ids.
  * initView reads the stored choice from the host activity's prefs and marks the matching option.
  * setOnClick wires the four option views so that a tap updates the marks and writes the new code
- * back. The lists, adapters and binding are fields shared by these steps, so all of them must run
- * after onCreateView has set binding.
+ * back. Each step receives the view binding from onViewCreated. The fragment instance can outlive
+ * its view, so neither the binding nor the adapters are kept in fields; only the id lists and the
+ * host activity are.
  */
 package sms.mms.messages.text.free.feature.theme.assets
 
@@ -36,42 +37,27 @@
      */
     private val activityLazy by lazy { requireActivity() as PageThemeActivity }
 
-    /**
-     * Created fresh in initRecycleView each time the view is created. Because these are lateinit,
-     * reading one before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var avatarAdapter1: AvatarAdapter
-    private lateinit var avatarAdapter2: AvatarAdapter
-    private lateinit var avatarAdapter3: AvatarAdapter
-
-    /**
-     * Assigned in onCreateView from the inflated view and read by every other method, so none of
-     * them may run before onCreateView returns.
-     */
-    private lateinit var binding: AvatarFragmentBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        super.onCreate(savedInstanceState)
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. Passing true would make inflate return the container instead of the
         // new view.
-        val view = inflater.inflate(R.layout.avatar_fragment, container, false)
-        binding = AvatarFragmentBinding.bind(view)
-        return view
-    }
-
-    /**
-     * Runs the three setup steps once per view creation. initView and setOnClick both reach prefs
-     * through activityLazy. The listeners are added last, so the marks they change have already
-     * been drawn from the stored value.
+        return inflater.inflate(R.layout.avatar_fragment, container, false)
+    }
+
+    /**
+     * Binds the new view and runs the three setup steps once per view creation. The binding is a
+     * local value handed to each step, so the fragment holds no reference to the view after it is
+     * destroyed. initView and setOnClick both reach prefs through activityLazy. The listeners are
+     * added last, so the marks they change have already been drawn from the stored value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecycleView()
-        initView()
-        setOnClick()
+        val binding = AvatarFragmentBinding.bind(view)
+        initRecycleView(binding)
+        initView(binding)
+        setOnClick(binding)
     }
 
     /**
@@ -79,10 +65,11 @@
      * adapter to its RecyclerView, and only then fills the lists. At setItems time all three lists
      * are still empty; the drawable ids are added afterwards into those same list objects.
      */
-    private fun initRecycleView() {
-        avatarAdapter1 = AvatarAdapter(activityLazy, listAvatar1)
-        avatarAdapter2 = AvatarAdapter(activityLazy, listAvatar2)
-        avatarAdapter3 = AvatarAdapter(activityLazy, listAvatar3)
+    private fun initRecycleView(binding: AvatarFragmentBinding) {
+        // The adapters belong to this view's RecyclerViews, so the fragment does not keep them.
+        val avatarAdapter1 = AvatarAdapter(activityLazy, listAvatar1)
+        val avatarAdapter2 = AvatarAdapter(activityLazy, listAvatar2)
+        val avatarAdapter3 = AvatarAdapter(activityLazy, listAvatar3)
         avatarAdapter1.setItems(listAvatar1)
         avatarAdapter2.setItems(listAvatar2)
         avatarAdapter3.setItems(listAvatar3)
@@ -96,7 +83,7 @@
      * Turns the stored code into exactly one selected marker among four. For example, a stored 12
      * gives avatar2 ic_choose and the other three ic_not_choose.
      */
-    private fun initView() {
+    private fun initView(binding: AvatarFragmentBinding) {
         // Stored choice: 10 is the default avatar, 11-13 the three avatar sets
         when (activityLazy.prefs.avatar.get()) {
             10 -> {
@@ -316,9 +303,10 @@
     /**
      * Each of the four listeners repeats the same steps: mark its own view ic_choose, mark the
      * other three ic_not_choose, then store its code. This keeps the marks on screen in agreement
-     * with the value initView reads the next time the view is built.
-     */
-    private fun setOnClick() {
+     * with the value initView reads the next time the view is built. The listeners capture the
+     * binding of the view they are set on, so they always change the marks of their own view.
+     */
+    private fun setOnClick(binding: AvatarFragmentBinding) {
         binding.avatarDefault.setOnClickListener {
             binding.avatarDefault.setImageResource(R.drawable.ic_choose)
             binding.avatar1.setImageResource(R.drawable.ic_not_choose)
